The password pattern from the setup data may be written between slashes with trailing modifiers, such as /^[a-z]{8,}$/i. Today the closing slash and modifiers stay in the stored pattern, so it rejects passwords it should accept. Please honour the modifiers i, m and s, and ignore g and u, which make no difference to this check. Patterns without modifiers, or with any other modifier, should be stored as they are today.

When the setup data carries validPasswordRegex, the present code removes one leading slash and one trailing slash and stores the rest in defaultPaymentOptions.validPasswordRegex. That covers a pattern written as /abc/, but not the same notation with modifiers after the closing slash. In that case removeSuffix("/") finds no slash at the end and does nothing, so the delimiter and the modifier letters become part of the expression.

Take /^[a-z]{8,}$/i. The present line stores ^[a-z]{8,}$/i, which asks for a literal /i after the end of the input, so neither abcdefgh nor ABCDEFGH matches. With the new lines the stored value is (?i)^[a-z]{8,}$, and both match. A plain /^.{8,}$/ gives ^.{8,}$ before and after, because an empty modifier part takes the same removePrefix and removeSuffix path as now.

I put the modifiers into the pattern as an inline flag group instead of storing them next to it as a set of RegexOption values. The stored property stays a single string, so the code that reads it, which probably compiles it with Regex or Pattern, needs no change. That reader still has to be checked for one thing: if it shows the pattern to the user instead of only matching with it, the (?i) prefix would become visible. The conversion goes into a small private function, toPasswordRegex, because the rules no longer fit in one expression within the let block.

Only i, m and s are translated, since they have the same meaning as inline flags in Kotlin's regex syntax. The letter g concerns repeated matching and u concerns Unicode handling of the text. Neither matters for one check on a Kotlin string, so they are accepted and dropped: /^\d+$/g becomes ^\d+$ with no flag group. Any other letter sends the whole value down the old path. I prefer that to dropping an unknown modifier, because it would silently change what the pattern means, and it also keeps a value such as /a/b at a/b. One ambiguity remains: /a/s is now read as the pattern a with modifier s, whereas today it gives a/s. Someone who uses the slash notation almost certainly means the modifier, so I accept that.

The closing slash is the last one in the string, so slashes inside the pattern survive. It must also lie after the first character; otherwise /i would be taken for an empty pattern with a modifier, while it should still give i. A value without a leading slash, such as abc/i, is not delimited and takes the old path, which leaves abc/i as it is. A test should pin down the i, g and combined cases like /abc/gi, which gives (?i)abc, together with the unchanged results for /abc/, abc, /i and /a/b.

@@ -312,7 +312,7 @@
 		minPasswordLength?.let { (x_2.p() as ApplicationImpl).getCustomerSessionManager().defaultPaymentOptions.minPasswordLength = it.toInt() }
 		validPasswordRegex?.let {
 			(x_2.p() as ApplicationImpl).getCustomerSessionManager().defaultPaymentOptions.validPasswordRegex =
-				it.removePrefix("/").removeSuffix("/")
+				toPasswordRegex(it)
 		}
 		invalidPasswordErrorMessage?.let {
 			(x_2.p() as ApplicationImpl).getCustomerSessionManager().defaultPaymentOptions.invalidPasswordErrorMessage = it
@@ -329,6 +329,30 @@
 		// Resets emptyLoginData to six empty strings and two false flags.
 		userManager.emptyLoginData =
 			MarketingState("", "", "", "", "", "", false, false)
+	}
+
+	/**
+	 * Removes the slash delimiters from the password pattern of the setup data. Modifiers after the
+	 * closing slash become an inline flag group, so "/abc/i" gives "(?i)abc". A pattern without
+	 * modifiers, or with one that is not known here, only loses a leading and a trailing slash.
+	 */
+	private fun toPasswordRegex(pattern: String): String {
+		val translatedModifiers = "ims"
+		// These make no difference when a single Kotlin string is checked once.
+		val ignoredModifiers = "gu"
+
+		// The last slash closes the pattern, so slashes inside the pattern are kept.
+		val closingIndex = pattern.lastIndexOf('/')
+		val isDelimited = pattern.startsWith("/") && closingIndex > 0
+		val modifiers = pattern.substring(closingIndex + 1)
+		val allKnown = modifiers.all { it in translatedModifiers || it in ignoredModifiers }
+		if (!isDelimited || modifiers.isEmpty() || !allKnown) {
+			return pattern.removePrefix("/").removeSuffix("/")
+		}
+
+		val expression = pattern.substring(1, closingIndex)
+		val inlineFlags = modifiers.filter { it in translatedModifiers }
+		return if (inlineFlags.isEmpty()) expression else "(?$inlineFlags)$expression"
 	}
 
 	/**
